The fake reset service in the tests forgets its listener whichever one is passed to deregistration. A proxy that sent the wrong listener, or none, would still pass. The tests should establish that deregistering concerns the listener actually passed, and that deregistering a different one leaves the registered one receiving results.

On the deregistration transaction the fake service calls `data.readStrongBinder()`, discards the result and sets `listener` to null. The existing check that `remote.listener` is null after `service.deregisterListener(listener)` therefore proves only that a transaction with code 3 arrived. Besides the interface token, the argument is the one thing the proxy has to marshal for that call, and nothing looks at it.

I want the fake to compare what it reads with what it holds, and to clear the field only on a match. Recording the last deregistered listener in a separate field and asserting on it would also expose the argument, but the fake would still drop a listener nobody asked it to drop. With the comparison in place, the existing null assertion becomes meaningful without being touched. The registration branch already turns its binder into a listener with `IFactoryResetListener.Stub.asInterface`, which should return the local stub itself in the same process, so an identity comparison is enough.

Take a registered listener A. If the proxy sends A, the field becomes null both today and afterwards. If the proxy sends another listener B, today the field becomes null; afterwards it stays A. If a faulty proxy wrote a null binder, today the field is still cleared and the assertion passes; afterwards null does not equal A, A stays, and the assertion fails as it should. With nothing registered, the field is null before and after in every case, so no extra guard is needed. The reply still carries the no-exception header on both outcomes, so deregistering a stranger is silently ignored, not refused.

A new test should pin down the mismatch: register one listener, deregister another, and check that the first is still held. A reset with mode 1 should then deliver a single status 0 to the registered listener and nothing to the other. The field's comment says deregistration clears it without qualification, so it has to be narrowed as well.

@@ -34,7 +34,8 @@
     /** The reset service of the SDK: resets with the requested mode and reports to the listener. */
     static final class SdkResetService extends Binder {
         /**
-         * Set by registration and cleared by deregistration; a reset calls it with no null check,
+         * Set by registration and cleared by deregistering that same listener; a reset calls it
+         * with no null check,
          * so a listener must be registered first.
          */
         IFactoryResetListener listener;
@@ -63,10 +64,10 @@
                 // itself.
                 listener = IFactoryResetListener.Stub.asInterface(data.readStrongBinder());
             } else if (code == 3) {
-                // The binder is read only to consume the argument; any deregistration clears the
-                // listener, whichever one is passed.
-                data.readStrongBinder();
-                listener = null;
+                // Only the registered listener is cleared; passing any other leaves it in place.
+                if (IFactoryResetListener.Stub.asInterface(data.readStrongBinder()) == listener) {
+                    listener = null;
+                }
             }
             reply.writeNoException();
             return true;
@@ -102,6 +103,23 @@
         service.deregisterListener(listener);
         // Deregistering clears the listener on the service side.
         assertNull(remote.listener);
+    }
+
+    @Test
+    public void deregisteringAnotherListenerKeepsTheRegisteredOne() throws Exception {
+        SdkResetService remote = new SdkResetService();
+        IFactoryResetService service = IFactoryResetService.Stub.asInterface(remote);
+        RecordingListener registered = new RecordingListener();
+        RecordingListener other = new RecordingListener();
+
+        service.registerListener(registered);
+        service.deregisterListener(other);
+        assertSame(registered, remote.listener);
+
+        // The reset still reports to the registered listener, and only to that one.
+        service.factoryReset(1);
+        assertEquals(java.util.Collections.singletonList(0), registered.results);
+        assertEquals(0, other.results.size());
     }
 
     @Test
